The podcast screen tests never exercise several paths the screen offers. A row's Stream entry is never chosen, so nothing checks that streaming plays the episode without downloading it. The Stop entry of a playing row's menu is never picked. A refresh that brings nothing new is never checked for dropped or duplicated rows. The episode screen's Delete is never used, so undoing a download goes unverified. The existing cases also leave untouched rows and the paused state across a refresh unchecked. These paths should be covered so a regression in any of them fails a test.

The three tests in this class cover the happy paths: a row's "Download and play", the play controls plus a refresh that brings a third episode, and the episode screen's download, play, pause and resume. Each opens the screen through openPodcast, acts, and then polls with host.runUntil until the services and rows settle. That pattern is sound. What it leaves out is most of what the screen's own menus offer.

The first gap is the Stream entry. The first test asserts the idle row menu is "Download and play", "Download", "Stream", "Share", but it always picks "Download and play". Nothing shows that Stream plays the enclosure from the feed server. The only assertions on isLocalPlayback are assertTrue checks, in the first and third tests. A bug where Stream silently cached the file first, or where Download and play skipped the cache, would make both paths look identical and still pass. I want a case that picks Stream on row 1 and asserts assertFalse(player.isLocalPlayback()), with the uri still HOST + "two.wav" and trackIndex 1.

The second gap is Stop. The second test shows that a streaming row's menu is "Download", "Pause", "Stop", "Rewind", "Share" and picks Pause. Stop is listed but never chosen. The class's own comments say an empty status means "neither downloaded nor playing". So after Stop on a streamed episode, the row should read "Episode two | " again. That doubles as proof that streaming left nothing in the cache, without my having to ask the cache service about a file it may never have started for. That is why I check the row text rather than calling host.service(AudioCacheService.class) in the streaming cases. In those cases the cache service is probably never started, and I do not want the test to depend on how the host treats a service that was never launched.

Both new row tests start the same way: long-press row 1, check the idle menu, pick Stream, wait for isPlaying. I fold that into one private helper next to openPodcast, returning the AudioService. It keeps the idle-menu assertion in one place, so both tests check it without copying it. I considered making the helper take the row index. But the uri and track assertions are specific to "two.wav", and HOST + "two.wav" is the only enclosure URL of the served two-episode feed that the file establishes. A generic index would invite assertions on a file name I do not know.

For the Stop test I mirror the second test before the long press. It idles the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before opening a playing row's menu. I repeat that, because the menu contents while streaming are what I assert next. After choosing Stop, I wait for !player.isPlaying() && !player.isPaused(). I do not assume a dedicated stopped query, since isPlaying and isPaused are the only state queries the file already uses. Then I wait for the row text, and finally assert the whole list equals "Episode one | ", "Episode two | ", the same list the first test sees before anything plays.

The third gap is the refresh with an unchanged feed. The second test only refreshes after host.addEpisode, so it proves growth but not stability. A refresh that appended the feed instead of replacing it would give four rows after an unchanged refresh. The current tests would miss that, because the only refresh sees two rows become three. The new case performs R.id.refresh on a freshly opened screen. It asserts the action view appears, waits for it to clear, and then asserts the rows are exactly the two original entries. With today's lines nothing constrains this: two rows before, and any count after is unchecked. With the new case, a result of four rows or one row fails on the list comparison.

The fourth gap is Delete on the episode screen. The third test asserts that Download and Delete swap visibility after a download, but never uses Delete. A new case downloads, waits for "Downloaded", and confirms isCachedFile(HOST + "two.wav"). It then performs R.id.delete and waits until the cache no longer reports the file. Last, it calls onPrepareOptionsMenu, as the third test already does, and asserts Download is visible and Delete hidden again. I do not play in this case, so the delete acts on a file no player holds open. I also do not assert a status text after the delete, because the file shows no value for it other than those the player or download produce.

Beyond the new cases, I sharpen the existing ones where they stop short. The first test checks that row 1 turns into "Episode two | Playing" but not that row 0 is left alone. A status that leaked onto every row would pass. I add assertEquals("Episode one | ", rows(screen).get(0)) after it.

In the second test, the refresh happens while the player is paused. The last assertions check playlist size and the current uri, but not that the refresh left playback paused. A refresh that restarted the playlist would still keep the current item as Episode two and pass. So I assert player.isPaused() after the refresh. I also check that row 0 still reads "Episode one | ": the list started there by streaming and moved on, so it was never downloaded.

In the third test, the status text reaching "Downloaded" is the only evidence of the download before playback. The comment says that text follows the cache service having fetched the file. I make that explicit with an isCachedFile assertion on the cache service. That service is surely started there, since it just served the download. This ties isLocalPlayback's later truth to an actual cached file rather than to the label alone.

For one example of what changes: in the first test as it stands, a row adapter bug that set every row's status to "Playing" would give rows "Episode one | Playing" and "Episode two | Playing". The test would pass, since it only reads index 1. With the added line, get(0) returns "Episode one | Playing" and the assertion fails. For the Stop case: if Stop merely paused, isPaused() would stay true and runUntil would never see both flags false. The host's poll presumably gives up and fails the test rather than spinning forever; that still has to be checked in ScreenTestHost, but the existing waits already rely on it.

Nothing in the class's contract changes. setUp and tearDown stay as they are, and each new test builds its own screen through openPodcast or host.openEpisode, so tearDown's close still destroys them before the next test. The header comment describes tests acting through a row's long-press menu, the toolbar options or the play controls. The new cases use only the first two of them, so it stays true. I add no imports, because everything I call is already imported or already called in the same way: contextMenu, row, rows, options, text, shadowOf, Looper, Duration, host.service, host.runUntil, performIdentifierAction and onPrepareOptionsMenu.

The edge I watch most is ordering in the Stop test. The row status may lag the player by a looper turn, even though the first test reads "Playing" right after the player starts. So I poll the row text with runUntil instead of asserting it right after the player stops, and I assert the full list only once that poll returns.

@@ -67,6 +67,16 @@
         return host.openFromMain(1, Podcast_1608104154_fcb1f494d0.class, 2);
     }
 
+    private AudioService streamEpisodeTwo(Podcast_1608104154_fcb1f494d0 screen) {
+        // Row 1 is Episode two; before anything plays its menu offers all four entries, and
+        // Stream plays the enclosure from the feed server without caching it first.
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"),
+                contextMenu(row(screen, 1), "Stream"));
+        AudioService player = host.service(AudioService.class);
+        host.runUntil(player::isPlaying);
+        return player;
+    }
+
     @Test
     public void listsTheFeedsEpisodesAndARowsMenuDownloadsAndPlaysOne() {
         Podcast_1608104154_fcb1f494d0 screen = openPodcast();
@@ -88,6 +98,20 @@
         assertTrue(player.isLocalPlayback()); // the downloaded file, not the stream
         // The row's status follows the player, so it switches to Playing without any further tap.
         assertEquals("Episode two | Playing", rows(screen).get(1));
+        // Only the chosen row changes; the other episode stays neither downloaded nor playing.
+        assertEquals("Episode one | ", rows(screen).get(0));
+    }
+
+    @Test
+    public void aRowsStreamPlaysTheEpisodeFromTheServer() {
+        Podcast_1608104154_fcb1f494d0 screen = openPodcast();
+        AudioService player = streamEpisodeTwo(screen);
+        assertEquals(HOST + "two.wav", player.getCurrentItem().uri);
+        assertEquals(1, player.trackIndex);
+        assertFalse(player.isLocalPlayback()); // the stream, not a downloaded file
+        // As with Download and play, the row's status follows the player.
+        host.runUntil(() -> "Episode two | Playing".equals(rows(screen).get(1)));
+        assertEquals("Episode one | ", rows(screen).get(0));
     }
 
     @Test
@@ -129,6 +153,37 @@
         // Episode two.
         assertEquals(3, player.getPlaylist().size());
         assertEquals(HOST + "two.wav", player.getCurrentItem().uri);
+        // The refresh neither resumes the paused player nor touches the first row, which was
+        // streamed and never downloaded.
+        assertTrue(player.isPaused());
+        assertEquals("Episode one | ", rows(screen).get(0));
+    }
+
+    @Test
+    public void aStreamingRowsMenuStopsThePlayerAndClearsTheRowsStatus() {
+        Podcast_1608104154_fcb1f494d0 screen = openPodcast();
+        AudioService player = streamEpisodeTwo(screen);
+        // Lets one second of main-thread time pass before the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // while it streams, no Stream nor Download and play
+        assertEquals(Arrays.asList("Download", "Pause", "Stop", "Rewind", "Share"),
+                contextMenu(row(screen, 1), "Stop"));
+        // Stop leaves the player neither playing nor paused.
+        host.runUntil(() -> !player.isPlaying() && !player.isPaused());
+        // Stopped and never downloaded, so the status is empty again, as before the first play.
+        host.runUntil(() -> "Episode two | ".equals(rows(screen).get(1)));
+        assertEquals(Arrays.asList("Episode one | ", "Episode two | "), rows(screen));
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedKeepsItsTwoRows() {
+        Podcast_1608104154_fcb1f494d0 screen = openPodcast();
+        // The feed server still answers with the same two episodes, so the refresh must neither
+        // append them again nor drop one.
+        assertTrue(options(screen).performIdentifierAction(R.id.refresh, 0));
+        assertTrue(options(screen).findItem(R.id.refresh).getActionView() != null);
+        host.runUntil(() -> options(screen).findItem(R.id.refresh).getActionView() == null);
+        assertEquals(Arrays.asList("Episode one | ", "Episode two | "), rows(screen));
     }
 
     @Test
@@ -150,6 +205,7 @@
         // The status text reaches Downloaded only after the cache service has fetched the file
         // from the feed server.
         host.runUntil(() -> "Downloaded".equals(text(view, R.id.status_text)));
+        assertTrue(host.service(AudioCacheService.class).isCachedFile(HOST + "two.wav"));
         AudioService player = host.service(AudioService.class);
         screen.findViewById(R.id.play).performClick();
         host.runUntil(() -> player.isPlaying() && "Playing".equals(text(view, R.id.status_text)));
@@ -166,4 +222,25 @@
         assertFalse(options.findItem(R.id.download).isVisible());
         assertTrue(options.findItem(R.id.delete).isVisible());
     }
+
+    @Test
+    public void anEpisodesDeleteRemovesItsDownloadAndOffersDownloadAgain() {
+        // Taps row 1 and waits until the episode screen's toolbar menu is inflated.
+        Podcast_1608104154_fcb1f494d0_Episode screen = host.openEpisode(openPodcast(), 1,
+                Podcast_1608104154_fcb1f494d0_Episode.class);
+        View view = screen.getWindow().getDecorView();
+        Menu options = options(screen);
+        assertTrue(options.performIdentifierAction(R.id.download, 0));
+        host.runUntil(() -> "Downloaded".equals(text(view, R.id.status_text)));
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertTrue(cache.isCachedFile(HOST + "two.wav"));
+
+        // Delete undoes the download without any playback in between.
+        assertTrue(options.performIdentifierAction(R.id.delete, 0));
+        host.runUntil(() -> !cache.isCachedFile(HOST + "two.wav"));
+        screen.onPrepareOptionsMenu(options); // as before the menu shows
+        // With the file gone the menu swaps back: Download offered, Delete hidden.
+        assertTrue(options.findItem(R.id.download).isVisible());
+        assertFalse(options.findItem(R.id.delete).isVisible());
+    }
 }
